Tapping a category on the online class screen leaves no trace in the device log. If the tapped view matches none of the four tiles, the list page still opens, without a usable category and without any sign of it. When a list comes up wrong or empty, we need the log to show which view was tapped and which type was passed on. Navigation itself must stay as it is.

The click handler decides the category by comparing the clicked view with the tile fields by reference, then starts OnlineClassListPage with whatever type came out. The chain ends at survivalLayout with no final else, so a view that matches nothing falls straight through to the Intent. The page opens anyway, and nothing records that the mapping failed. Even a successful tap says nothing, so a wrong list cannot be traced to this side or to the list page.

The mismatch is unlikely but not absurd. The fields hold particular view instances, and ContentPagerAdapter2 creates this fragment, so its view is probably torn down and rebuilt while paging. A click delivered from an older tile would carry a familiar id yet fail the reference comparison. That is why I want the id's name in the message and not merely the fact that nothing matched: a known tile name next to a warning points at a stale view, while an unknown name points at a listener attached to something else.

I add a final else that logs a warning, and one debug line just before startActivity that gives the view and the type. Returning early for an unmatched view, or switching the comparison to ids, would also be possible, but either changes what a tap does, and the need here is only to see it. Sending an analytics event through MobclickAgent is another route, but that would put new data on a server for what is a local debugging question. Logging before the start call also means the line is there if starting the activity throws.

Take a tap on survivalLayout. Today type becomes "sc", the page opens and the log stays silent; afterwards the same extra is sent and a debug line names the tile's id and ends in type='sc'. Take a view that is none of the tiles and has no id, say a plain View. Today the page opens silently with no code assigned; afterwards a warning says that no tile matches "View without id", the debug line follows with type='', and the page opens just as before.

Describing the view must never break a tap that works now. getResourceEntryName throws when an id has no resource name, which can happen with ids set in code, so describeView catches that and falls back to the hex id. It also answers for a null view and for View.NO_ID. The tag is 19 characters, within the 23 that older Android versions accept. OnlineTest already clicks rl_pvp, and that path should go on starting the same activity. A further test could call onClick with an unrelated view and pin down two things: the warning appears, and the list page is still started with an empty type.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class OnlineClassFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "OnlineClassFragment";
 
     private View rootView;
 
@@ -82,12 +85,34 @@
             type  = "xyx";
         }else if (v  == survivalLayout) {
             type  = "sc";
+        }else {
+            // The tiles are compared by reference, so a tile of an earlier view ends up here too.
+            Log.w(TAG, "onClick: no tile matches " + describeView(v)
+                    + ", opening the list with an empty type");
         }
 
         // The chosen code is sent unchanged as the "type" extra of the started activity.
         Intent intent = new Intent(getActivity(), OnlineClassListPage.class);
         intent.putExtra("type", type);
+        Log.d(TAG, "onClick: " + describeView(v)
+                + " opens OnlineClassListPage, type='" + type + "'");
         getActivity().startActivity(intent);
 
     }
+
+    // Names a view for the log by its resource id; never throws, so logging cannot break a click.
+    private String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids set in code have no resource name.
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
